The login screen's setup is hard to follow. The register-switch callback builds a second anonymous click listener inside itself, and the weixin tap has its own, so the two taps the screen reacts to sit in different nested classes. The switch value "[1]" and the 2.5 second exit window are bare literals. The double-back check uses the wall clock, so a clock change between presses can make a single press leave the app. Both taps should be handled in one place by the activity itself. The literals should get names, and the exit timing should not depend on wall-clock time.

Today onCreate does three things inline. It registers an anonymous View.OnClickListener on the weixin icon that shows the loading dialog and calls loginWithWeixin with shareApi. It then declares a local anonymous IDataListener called imgListener. When its onSuccess sees exactly "[1]", that listener finds iv_register_weixin, makes it visible, and attaches another anonymous View.OnClickListener that starts PhoneLoginActivity. Finally it passes imgListener to getRegisterSwitch. That gives three anonymous classes, one nested two levels deep inside a callback. The name imgListener also says nothing about what the listener is for.

The nesting is the awkward part. The phone-login click handler is built inside the success callback of a network answer. Anyone looking for what a tap on the register entry does has to find it inside a data callback rather than next to the weixin tap. The literal "[1]" stands right in the condition, and the nearby comment repeats it, so the meaning of the value lives only in that comment.

onBackPressed has a related weakness in the timing idiom. It computes System.currentTimeMillis() minus lastBackPressTime and compares that with a bare 2500. It then reads currentTimeMillis a second time for the new timestamp. Wall-clock time can be set back by the user or by network time sync. If the clock moves back between two presses, the difference can turn negative or small, and one press that should only show the hint exits the app instead. It also clears the token, finishes all activities and calls System.exit. The platform idiom for measuring intervals is SystemClock.elapsedRealtime(), which only moves forward. It lives in android.os, next to the Bundle import the file already has, so the one new import comes from the platform library.

For the taps, I want the activity itself to implement View.OnClickListener and pick the action by view id in a single onClick. Both the weixin icon and the register entry then pass this to setOnClickListener. The handler for the phone entry stops being created inside the callback. The callback shrinks to a check against a named constant plus a call to a small private method, showRegisterEntry. That method finds the view, makes it visible and attaches the activity as its listener. onCreate becomes a flat list of steps.

I considered lambdas instead, but the file is written in plain anonymous-class Java. I would rather not assume the build has lambda desugaring. I also considered moving the listeners into named fields. That only moves the nesting around. The phone listener would still be an object that exists only to be handed over inside a callback. Implementing the interface on the activity and dispatching by id is the common Android idiom for a screen with a handful of tappable views. It also keeps both actions next to each other.

The IDataListener can stay anonymous. It is now only a few lines and it is the natural shape for a one-off callback. I pass it straight into getRegisterSwitch instead of naming it imgListener first. onFailure stays empty, as now, so a failed lookup still leaves the entry as the layout set it. The comment inside onSuccess still describes the rule correctly, so I point it at REGISTER_SWITCH_ON instead of repeating the literal. The string compared is still exactly "[1]". Because equals is called on the constant, a null data still reads as "not on", as it did before.

The click bodies move into onClick unchanged. That covers the same dialog text, the same loginWithWeixin call with shareApi, and the same Intent to PhoneLoginActivity with its existing Chinese comment. I dispatch with an if / else-if on v.getId() rather than a switch. That keeps working even if resource ids are ever not compile-time constants. A click from any other view simply does nothing, and no other view is given the activity as its listener.

For the back press, I introduce EXIT_CONFIRM_WINDOW_MS with the value 2500. I read SystemClock.elapsedRealtime() once into a local now and use it both for the comparison and for the new lastBackPressTime. The comparison stays strictly greater-than, so the boundary behaves as before. A gap of exactly 2500 ms still counts as a second press within the window and exits. The exit branch itself is left untouched in order and content.

One edge case is the first press. lastBackPressTime starts at 0. With the wall clock, the difference was the epoch time, which is huge. With elapsedRealtime it is the time since boot. That is above 2500 ms whenever the app has been running for more than two and a half seconds after boot, which is effectively always by the time a login screen gets a back press. So the first press still shows the hint. I rewrite the comment above the check to say that and to explain why the monotonic clock is used. The existing example of presses at 0 s, 1.2 s and 3 s remains accurate as intervals.

Two examples show the difference. Suppose the first press happens when elapsedRealtime reads 600000 and the wall clock reads some time T. A second press 1200 ms later gives 1200, which is not above 2500, under both clocks, so the app exits either way. Now suppose that between the two presses, three seconds apart, network time moves the wall clock back by ten seconds. Under the present lines the difference is about minus 7000, which is not above 2500, so the app exits on what the user meant as a fresh first press. Under the new lines elapsedRealtime advanced by 3000, which is above 2500, so the hint shows again and the window restarts.

What callers can notice is small. LoginActivity now implements View.OnClickListener and exposes a public onClick(View). That is an addition, not a change to anything existing. Other code starts the screen with new Intent(context, LoginActivity.class), and that keeps working unchanged since the class name and the way it is launched stay the same. No texts, ids, setting names or request flows change. The onActivityResult comment about shareApi being the instance given to loginWithWeixin stays true, because onClick still passes that same field.

A test worth writing would use Robolectric. It should check that a register-switch answer of "[1]" makes iv_register_weixin visible and that clicking it starts PhoneLoginActivity. Answers of "[0]", null or a failure should leave the entry untouched. Clicking the weixin icon should call loginWithWeixin with the activity's shareApi. With a shadowed SystemClock, one back press should only show the hint. A second press 1200 ms later should exit, while a second press 3000 ms later should show the hint again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +26,11 @@
 
 import java.util.Map;
 
-public class LoginActivity extends Activity {
+public class LoginActivity extends Activity implements View.OnClickListener {
+    /** Two back presses no more than this many milliseconds apart leave the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2500;
+    /** Register switch answer that reveals the entry to PhoneLoginActivity. */
+    private static final String REGISTER_SWITCH_ON = "[1]";
     private MyLog logger = new MyLog(this);
     private ImageView weixinIcon;
     UMShareAPI shareApi;
@@ -40,28 +45,14 @@
         MyApplication.getInstance().setContext(this);
         shareApi = UMShareAPI.get(this);
         weixinIcon = (ImageView) findViewById(R.id.iv_login_weixin);
-        weixinIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtils.showLoadingDialog(LoginActivity.this, "请稍候...");
-                ManagerFactory.getUserManager().loginWithWeixin(LoginActivity.this, shareApi);
-            }
-        });
-        IDataListener imgListener = new IDataListener() {
+        weixinIcon.setOnClickListener(this);
+        ManagerFactory.getUserManager().getRegisterSwitch(new IDataListener() {
             @Override
             public void onSuccess(int status_code, Object data, Map<String, Object> tag) {
-                // Only the exact string "[1]" reveals the register entry; any other value, or a
-                // failure, leaves it as the layout set it.
-                if ("[1]".equals(data)) {
-                    View regisWeixin = findViewById(R.id.iv_register_weixin);
-                    regisWeixin.setVisibility(View.VISIBLE);
-                    regisWeixin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 跳转到手机登录页面
-                            startActivity(new Intent(LoginActivity.this, PhoneLoginActivity.class));
-                        }
-                    });
+                // Only the exact string REGISTER_SWITCH_ON reveals the register entry; any other
+                // value, or a failure, leaves it as the layout set it.
+                if (REGISTER_SWITCH_ON.equals(data)) {
+                    showRegisterEntry();
                 }
             }
 
@@ -69,8 +60,25 @@
             public void onFailure(int status_code, ResponseBean data) {
 
             }
-        };
-        ManagerFactory.getUserManager().getRegisterSwitch(imgListener);
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_login_weixin) {
+            DialogUtils.showLoadingDialog(LoginActivity.this, "请稍候...");
+            ManagerFactory.getUserManager().loginWithWeixin(LoginActivity.this, shareApi);
+        } else if (id == R.id.iv_register_weixin) {
+            // 跳转到手机登录页面
+            startActivity(new Intent(LoginActivity.this, PhoneLoginActivity.class));
+        }
+    }
+
+    private void showRegisterEntry() {
+        View regisWeixin = findViewById(R.id.iv_register_weixin);
+        regisWeixin.setVisibility(View.VISIBLE);
+        regisWeixin.setOnClickListener(this);
     }
 
     @Override
@@ -95,12 +103,15 @@
 
     @Override
     public void onBackPressed() {
-        // lastBackPressTime starts at 0, so the first press always shows the hint. Example:
-        // presses at 0 s and 1.2 s exit the app, while a second press at 3 s only shows the hint
-        // again and restarts the window.
-        if (System.currentTimeMillis() - lastBackPressTime > 2500) {
+        // Intervals use elapsedRealtime, which only moves forward, so a wall-clock change between
+        // presses cannot turn one press into an exit. lastBackPressTime starts at 0 and
+        // elapsedRealtime counts from boot, so the first press shows the hint. Example: presses
+        // at 0 s and 1.2 s exit the app, while a second press at 3 s only shows the hint again
+        // and restarts the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
             ToastTools.show(LoginActivity.this, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             // 退回桌面
             Intent home = new Intent(Intent.ACTION_MAIN);
